An app can only use an ad adapter whose class name is built into the SDK, and it cannot say which one is used when several are bundled. Let the app supply its own adapter object before initialisation, with nothing changing for apps that don't.

Today `init()` fills `adapterClassNames` with fixed strings, sets `adapter` to null, and relies on the first class in that set that loads and builds. This leaves two gaps. An adapter whose class is not among those names can never be picked, and when several listed classes are bundled, the `HashSet` order decides between them, which the app does not control. A test also has no direct way to put a fake adapter in place.

I could let `init()` take the adapter as an argument, but `SDKManager` already calls `AdManager.init(gameActivity)` itself, and that call would clear whatever the app had passed earlier. Config, age and consent are already stored by static setters and read when `init()` runs, so a `setCustomAdapter` setter follows the same pattern and survives that call. A preferred class name would settle the ordering, but it would still need a class that reflection can build. An object covers both gaps.

In `init()`, `adapter` starts from `customAdapter` instead of null, and when that is set I empty `adapterClassNames` so the lookup has nothing to try and cannot replace the app's choice. Suppose an app supplies an object `mine` while one listed class is bundled. Under the present lines there is no way to hand `mine` over, and the bundled class is used. Under the new lines `adapter` is `mine` and the set is empty. With nothing supplied, `customAdapter` is null, so `adapter` is null and every name is still tried, as now.

Passing null restores the lookup at the next `init()`. A repeated `init()` reuses the same supplied object, so that adapter has to tolerate being initialised twice; the setter's comment should say that it applies to every later `init()`. The header comment needs to mention the new source too. A test should check that `getAdAdapter()` returns the supplied object after `init()`, that a second `init()` keeps it, and that null brings the lookup back.

@@ -1,6 +1,7 @@
 /*
- * Routes every ad request to a single BaseAdAdapter that init() loads by reflection from a fixed
- * list of class names. Config, age and consent are stored by static setters and read only when
+ * Routes every ad request to a single BaseAdAdapter: the one given to setCustomAdapter(), or else
+ * one that init() loads by reflection from a fixed list of class names. The custom adapter,
+ * config, age and consent are stored by static setters and read only when
  * init() runs, so those setters must be called before init(). Each show and hide method forwards
  * to the adapter and does nothing without one, except splash and reward video, which report back
  * at once. Impression events are fanned out to registered listeners, and the first-day revenue
@@ -37,6 +38,15 @@
      * Being a set, adding the same listener twice has no effect, and removal matches by equals.
      */
     private static final Set<ImpressionListener> impressionListeners = new HashSet<>();
+    private static BaseAdAdapter customAdapter;
+
+    /**
+     * Supplies a ready-made adapter. Every later init() uses this same object and skips the class
+     * name lookup. Passing null brings the lookup back.
+     */
+    public static void setCustomAdapter(BaseAdAdapter value) {
+        customAdapter = value;
+    }
 
     public static void addAdImpressionListener(ImpressionListener listener) {
         impressionListeners.add(listener);
@@ -88,9 +98,13 @@
         adapterClassNames.add("com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter");
         adapterClassNames.add("com.velvabex.sdk.transsionadapter.TranssionAdapter");
         adapterClassNames.add("com.velvabex.ad.maxadadapter.MaxAdAdapter");
-        // The adapter is cleared first, so a repeated init that finds no class leaves no adapter
-        // from an earlier call.
-        adapter = null;
+        // A custom adapter replaces the lookup, so no class name is left to try. Without one, this
+        // clears the adapter, so a repeated init that finds no class leaves no adapter from an
+        // earlier call.
+        adapter = customAdapter;
+        if (customAdapter != null) {
+            adapterClassNames.clear();
+        }
         // The first class that loads and builds wins, and the loop stops there. A HashSet gives no
         // fixed iteration order, so if several adapter classes are present, the list order does
         // not decide which one is chosen.
